When someone reschedules a turn, the date picker always opens on today and the time picker at the current time. The date and hour handed to the dialog beforehand have no effect, and a date or time just picked is forgotten when its picker is opened again. Moving a turn by a day or half an hour means finding it all over again. The pickers should open on what was last picked in the dialog, otherwise on the turn's own date and hour. Missing, unreadable or past dates should still open on today, and the user must still pick both explicitly.

The dialog accepts a date and an hour through setmNewDate and setmNewHour, but the comment above the first setter admits that the values are never read. Both picker listeners start from Calendar.getInstance() and take year, month, day, hours and minutes from that. So the starting position depends only on the clock. TurnSelectedActivity does call both setters before it sets the listener, so the information for a better start already arrives and is simply dropped.

The order of preference matters. A value picked in this dialog is the user's latest intention, so it should win over the value handed in by the caller, and the clock should be the last resort. For the date, mAuxDate holds the picked value; for the time, the text of mTime does. If either is empty, I fall back to mNewDate or mNewHour. This also helps a user who taps the wrong day and reopens the picker to correct it, which is the same annoyance in a smaller form.

An obvious alternative is to prefill mAuxDate and the time label from the setters. I don't want that, because a filled value would then stand for a choice, and the edit button would accept a turn that nobody has actually moved. Keeping the received values as a mere starting position leaves that meaning alone, and I say so in the setter comments, since the present remark about values never being read becomes false.

The values are text, so they have to be parsed. The picked date is written without zero padding, as in "2030-3-7", and a SimpleDateFormat with the pattern "yyyy-MM-dd" reads that as well as "2030-03-07". The hour uses "HH:mm". Both cases need the same handling, so one small private helper takes the text and the pattern and returns a Calendar. Going through Calendar also deals with the month: the text is one-based, while c.get(Calendar.MONTH) stays zero-based, just as the existing reads of c expect.

Take a turn handed in as "2030-3-7" and "16:30", opened on 10 May 2029 at 09:05. Today the date picker starts from 2029, month index 4, day 10, and the time picker from 9 and 5. With the new start they get 2030, month index 2, day 7, and 16 and 30. If the user then picks 17:00 and taps the time label again, the picker starts at 17:00 instead of jumping back to the clock.

Bad input must not break the dialog. A null is answered with the current moment before any parsing, and text that does not fit the pattern raises a ParseException that leaves the current moment in place. I turn leniency off so that "2030-13-40" or "25:90" falls back rather than rolling over into a date or time nobody wrote. Text after a matching beginning is ignored, so "16:30:00" still gives 16:30. The activity probably passes the same shapes the listener receives, but that still has to be checked; in a different shape the pickers would most likely just open as they do now.

A past date needs its own rule, because an overdue turn is a likely reason to reschedule and a past day is no use as a new one. If the parsed date is before the current moment, the picker starts from today. A turn dated today parses to midnight and so also counts as before now, but the replacement is the same calendar day, so the outcome is right. The hour gets no such rule, because a time of day alone is not past.

Tests should pin down the preference order for both pickers, the zero-based month from "2030-3-7", and the fallback for null, malformed and past dates. One more should confirm that handing in a date and an hour without picking anything does not satisfy the edit button. Callers need no new calls; the only difference they notice is that the values they set now decide where the pickers open.

@@ -25,6 +25,8 @@
 import com.dalvinor.automecanica.R;
 import com.dalvinor.automecanica.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -41,13 +43,18 @@
     private String mNewHour = "";
 
     /**
-     * Values set here are never read by this class; the edit button overwrites both fields with
-     * the picked values before calling the listener.
+     * Sets the turn's current date as "year-month-day". The date picker opens on it until a date
+     * is picked. It does not count as a choice: the edit button still requires a picked date and
+     * overwrites this value with it before calling the listener.
      */
     public void setmNewDate(String mNewDate) {
         this.mNewDate = mNewDate;
     }
 
+    /**
+     * Sets the turn's current hour as "HH:mm". It is used by the time picker in the same way as
+     * the date is by the date picker.
+     */
     public void setmNewHour(String mNewHour) {
         this.mNewHour = mNewHour;
     }
@@ -71,9 +78,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDate = view.findViewById(R.id.textViewDate);
-        // The picker opens on today's date.
+        // The picker opens on the date already picked here, else on the turn's current date. It
+        // opens on today when there is neither, or when the date is already past.
         mDate.setOnClickListener((View v) -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar today = Calendar.getInstance();
+            final Calendar start = parseOrNow(mAuxDate.isEmpty() ? mNewDate : mAuxDate, "yyyy-MM-dd");
+            final Calendar c = start.before(today) ? today : start;
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -91,9 +101,11 @@
             datePickerDialog.show();
         });
         mTime = view.findViewById(R.id.textViewTime);
-        // The picker opens at the current time; the final true selects 24-hour mode.
+        // The picker opens at the time already picked here, else at the turn's current hour, else
+        // at the current time; the final true selects 24-hour mode.
         mTime.setOnClickListener((View v) -> {
-            Calendar c = Calendar.getInstance();
+            String pickedHour = mTime.getText().toString();
+            Calendar c = parseOrNow(pickedHour.isEmpty() ? mNewHour : pickedHour, "HH:mm");
             int hours = c.get(Calendar.HOUR_OF_DAY);
             int minutes = c.get(Calendar.MINUTE);
             // Launch Time Picker Dialog
@@ -138,6 +150,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reads the text with the given pattern. Returns the current moment when the text is null or
+     * does not match, so that a picker always has a valid position to open on.
+     */
+    private static Calendar parseOrNow(String text, String pattern) {
+        Calendar result = Calendar.getInstance();
+        if (text == null) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Values such as month 13 are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            result.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // The result still holds the current moment.
+        }
+        return result;
+    }
+
     final void showDateOnTextView(int year, int month, int dayOfMonth) {
         // The month is shifted from zero-based to one-based without zero padding. For year y,
         // month index 2 and day 7 this gives "y-3-7", while the label still passes the zero-based
